The version check in settings tells people they are up to date even when it never found out: a server error, an exception or an incomplete update entry all give that message, and an entry without a version number gives no answer at all. A failed check should say that it failed and invite a retry. While a check runs, the version label should show that it is in progress, and further taps should not start another. Leaving the screen should end the check silently. Offline, login-required and genuine up-to-date answers stay as they are.

The version-check row does everything inside one click callback: it builds the request, tests for a network, launches a coroutine, reads the response, compares versions and shows either a dialog or a toast. The nesting is deep enough that the branches are hard to tell apart, and most of them end in the same toast, "您已是最新版本". That is the actual fault. The user reads a statement about their version when in several of those branches nothing about versions has been established.

The clearest case is the catch block. It takes any Exception and says the app is up to date. A timeout on a network that counts as available, a configValue that does not parse, or a dialog that cannot be built all become good news. The else branch for an unsuccessful response does the same, unless PermissionUtils.isLoginRequiredResponse matches. A response with code 500 therefore probably tells the user that there is nothing to install.

There is also a case that says nothing. With status 1 and a parsed result whose versionId is null, the inner if has no else, so the tap has no visible effect. From the user's side that cannot be told from a broken row. The server has claimed an update and then failed to name it, which is a failed check rather than an up-to-date one.

Cancellation is mixed up in this as well. onDestroy cancels updateJob, and a cancelled suspending call resumes with a CancellationException, which is an Exception, so the same catch can raise the up-to-date toast just as the screen goes away. Whatever I do with the general catch, cancellation has to be caught ahead of it and rethrown. Otherwise I would only swap a false success message for a false failure message.

Two smaller problems belong to the same flow. Each tap overwrites updateJob without looking at the previous one, so quick taps can run several checks, show several answers, and leave the earlier jobs out of reach of the cancel call. And nothing shows that a check is under way. If I ignore extra taps, I owe the user a sign that the first one was taken, so the two need to come together.

I considered just replacing the text in the catch block. That is the smallest move, but it leaves the unsuccessful response and the silent versionId case wrong, and adding more toasts to the nest makes it harder still to see which branch means what. I prefer to separate finding out from reacting. fetchUpdateOutcome does the request and returns one of four outcomes: an available update, up to date, login required, or failed. checkForUpdate owns the job, the label and the messages. A private sealed class fits because only the available case carries data, the VersionInfo that the dialog needs.

The line between up to date and failed needs some care. A status other than 1 is treated today as no update, and I keep that. I test it before parsing configValue, so an unreadable value beside such a status still gives the up-to-date toast, as it does now by way of the catch. A code 200 answer with no data or an empty configValue is less obvious. The server has answered normally and has no version entry, which probably means none is configured for the channel, so I leave that as up to date too. Only a code other than 200 becomes a failure in that branch.

The login-required case stays silent. Today the helper is consulted only when the response is unusable, and I keep it there, ahead of the other two answers. Probably another part of the program already reacts to such a response, so a second message from this row would be noise. An outcome of its own makes that silence deliberate instead of the absence of an else.

Take a response with code 500 and no data, for which the login helper returns false. Under the present lines the first condition is false, the else branch runs and the toast reads "您已是最新版本". Under the new lines the same condition sends it into the early return, the code is not 200, the outcome is Failed and the toast reads "检查更新失败，请稍后重试".

Now take code 200, status 1, and a configValue with versionId "2.0.0" but no downloadUrl, and suppose VersionUtils.isNewer returns true for the installed version. Today the force-unwrap of downloadUrl throws, the catch swallows it, and the user is told they have the latest version while a newer one is known to exist. In the new flow the outcome is Available, building the dialog throws at the same unwrap, and the general catch reports a failed check. I keep the unwraps inside the try on purpose, since a dialog without a download address is no use to anyone.

For the progress sign I use the version label that is already on the screen. I remember its text, put "检查中…" in its place, and restore the remembered text in a finally block, so success, failure and cancellation of a running check all put it back. Because a second check cannot begin while updateJob is active, the remembered text is never the progress text. Holding the TextView itself also means the finally block needs neither the activity nor a fresh view lookup, which matters once the fragment is being torn down.

That leads to the lifetime. The check writes to a view and answers a question asked on this screen, so it should end with the view rather than with the fragment. If the view goes while the fragment survives, the present code can still bring up a dialog or a toast over whatever comes next. I move the cancel of updateJob to onDestroyView, before the cached views are cleared. A fragment whose view was created goes through onDestroyView on its way to onDestroy, so nothing is left running. scheduledJob stays where it is, as it has no part in this. After a cancel the job is no longer active, so a recreated view can start a new check straight away.

The offline path keeps its toast, "网络连接失败", and returns before the label is touched. The "jcgx" analytics event stays in the click callback and is still recorded for every tap, including those that start no check. The request keeps its source, channel and config key. Nothing public changes shape: SettingsFragment is constructed without arguments in a test, and that still works.

Tests should pin each outcome to its message: a code other than 200, a thrown request, status 1 with no versionId and status 1 with no downloadUrl all give the failure text, while a status other than 1 and a code 200 with no configValue give the up-to-date text. A login-required response should give no toast from this row. Two more are worth having: a second tap during a pending request sends no second request, and destroying the view during one shows nothing. Both need a controllable main dispatcher and a replaceable service, and whether the project already offers those still has to be checked.

@@ -4,8 +4,8 @@
  * activities, a push toggle saved in PrefsStore, and a remote version check. Every view is fetched
  * through findCachedView, whose map is emptied in onDestroyView. The revoke-agreement and
  * account-cancel flows share one main-thread Handler and one exitRunnable, which resets the push
- * and privacy flags and closes the app three seconds after confirmation. Coroutine jobs started
- * here are cancelled in onDestroy.
+ * and privacy flags and closes the app three seconds after confirmation. A running version check
+ * is cancelled in onDestroyView, because its answer belongs to the screen that asked for it.
  */
 package com.app.ui.activity
 
@@ -43,6 +43,7 @@
 import app.util.core.ChannelHelper.getChannel
 import common.web.helper.utils.WebUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,8 +68,8 @@
     private var cancelAccountDialog: AccountDialog? = null
     private var revokeAgreementDialog: RevokeAgreementDialog? = null
     /**
-     * Holds the latest version-check coroutine so onDestroy can cancel it; a new click overwrites
-     * it without cancelling the previous one.
+     * Holds the version-check coroutine so onDestroyView can cancel it; while it is active, new
+     * clicks do not start another check.
      */
     private var updateJob: Job? = null
     private var scheduledJob: Job? = null
@@ -90,7 +91,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        updateJob?.cancel()
         scheduledJob?.cancel()
     }
 
@@ -143,6 +143,80 @@
         cancelAccountDialog!!.show()
     }
 
+    /**
+     * What a version check found out; checkForUpdate reacts to each case.
+     */
+    private sealed class UpdateOutcome {
+        class Available(val info: VersionInfo) : UpdateOutcome()
+        object UpToDate : UpdateOutcome()
+        object LoginRequired : UpdateOutcome()
+        object Failed : UpdateOutcome()
+    }
+
+    /**
+     * Runs one version check at a time and shows its progress in the version label.
+     */
+    private fun checkForUpdate() {
+        if (updateJob?.isActive == true) return
+        // Offline, no request is made and only the connection-failure toast appears.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            PermissionUtils.showToastOnMain("网络连接失败")
+            return
+        }
+        val versionView = findCachedView(R.id.kaidh_hjkut_obegjcl) as TextView
+        val versionLabel = versionView.text
+        versionView.text = "检查中…"
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val outcome = fetchUpdateOutcome()
+                when (outcome) {
+                    is UpdateOutcome.Available -> showUpdateDialog(outcome.info)
+                    UpdateOutcome.UpToDate -> PermissionUtils.showToastOnMain("您已是最新版本")
+                    UpdateOutcome.LoginRequired -> Unit
+                    UpdateOutcome.Failed -> PermissionUtils.showToastOnMain("检查更新失败，请稍后重试")
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody left to answer.
+                throw e
+            } catch (e: Exception) {
+                PermissionUtils.showToastOnMain("检查更新失败，请稍后重试")
+            } finally {
+                versionView.text = versionLabel
+            }
+        }
+    }
+
+    private suspend fun fetchUpdateOutcome(): UpdateOutcome {
+        val reqBean = ConfigRequest()
+        reqBean.setAppSource("wxsjdh")
+        reqBean.setChannelName(getChannel(requireActivity()))
+        reqBean.setConfigKey("version_message_info")
+        val checkResponse = ApiClient(1).getService().getConfig(reqBean)
+        if (checkResponse.code != 200 || checkResponse.data == null || checkResponse.data.configValue.isNullOrEmpty()) {
+            return when {
+                PermissionUtils.isLoginRequiredResponse(checkResponse.code, checkResponse.message) -> UpdateOutcome.LoginRequired
+                // A normal answer without a version entry means there is nothing to install.
+                checkResponse.code == 200 -> UpdateOutcome.UpToDate
+                else -> UpdateOutcome.Failed
+            }
+        }
+        // Only status 1 announces an update.
+        if (checkResponse.data.status != 1) return UpdateOutcome.UpToDate
+        // configValue is itself JSON and is parsed a second time into VersionInfo.
+        val result = Gson().fromJson(checkResponse.data.configValue, VersionInfo::class.java)
+        if (result == null || result.versionId == null) return UpdateOutcome.Failed
+        return if (VersionUtils.isNewer(currentVersion(), result.versionId!!)) UpdateOutcome.Available(result) else UpdateOutcome.UpToDate
+    }
+
+    /**
+     * Throws when the config lacks a field the dialog needs; checkForUpdate reports that as a
+     * failed check.
+     */
+    private fun showUpdateDialog(info: VersionInfo) {
+        updateInfo = UpdateDialog(requireActivity(), info.versionId!!, info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!)
+        updateInfo!!.show()
+    }
+
     override fun initData() {
 
         // Loads a native ad into this FrameLayout container.
@@ -165,84 +239,7 @@
             ClickBinder.bind(it, object : ClickBinder.OnEventClickListener {
                 override fun onEventClick() {
                 MobclickAgent.onEvent(requireActivity(), "jcgx")
-                val reqBean = ConfigRequest()
-                reqBean.setAppSource("wxsjdh")
-                reqBean.setChannelName(getChannel(requireActivity()))
-                reqBean.setConfigKey("version_message_info")
-
-
-                // Offline, no request is made and only the connection-failure toast appears.
-                if (NetworkUtils.isNetworkAvailable()) {
-                // Runs on the main dispatcher, so the dialog and toasts below are shown without
-                // switching threads; this scope is not tied to the fragment lifecycle.
-                updateJob =    CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            val checkResponse = ApiClient(1).getService().getConfig(reqBean)
-                        // Continues only for code 200 with a non-null data object and a non-empty
-                        // configValue JSON string.
-                        if (checkResponse.code == 200 && checkResponse.data != null&& !checkResponse.data.configValue.isNullOrEmpty()) {
-                            // configValue is itself JSON and is parsed a second time into
-                            // VersionInfo.
-                            val result = Gson().fromJson(checkResponse.data.configValue, VersionInfo::class.java)
-                            val status = checkResponse.data.status
-                            // A status other than 1 is treated as no update and shows the
-                            // up-to-date toast.
-                            if (status == 1) {
-                                // When parsing yields null or versionId is missing, nothing is
-                                // shown at all.
-                                if (result != null&&result.versionId!=null) {
-                                // Compares the installed version name with the remote versionId;
-                                // the dialog appears only when VersionUtils.isNewer returns true
-                                // for that pair.
-                                if (VersionUtils.isNewer(
-                                        currentVersion(),
-                                        result.versionId!!
-                                    )
-                                ) {
-                                    // versionBody, downloadUrl and mustUpdate are force-unwrapped,
-                                    // so a config missing any of them throws and ends in the catch
-                                    // below.
-                                    updateInfo = UpdateDialog(
-                                        requireActivity(),
-                                        result.versionId!!,
-                                        result.versionBody!!,
-                                        result.downloadUrl!!,
-                                        result.mustUpdate!!,
-
-                                        )
-                                    updateInfo!!.show()
-
-
-                                } else {
-                                    PermissionUtils.showToastOnMain(  "您已是最新版本")
-
-                                }
-                                }
-                            }else{
-                                PermissionUtils.showToastOnMain(  "您已是最新版本")
-
-                            }
-                        } else {
-                            // For a failed response, the up-to-date toast is skipped when
-                            // PermissionUtils.isLoginRequiredResponse matches the code and
-                            // message.
-                            if (!PermissionUtils.isLoginRequiredResponse(checkResponse.code, checkResponse.message)) {
-                                PermissionUtils.showToastOnMain(  "您已是最新版本")
-
-                            }
-                        }
-                    }catch (e: Exception){
-                        // Any exception from the request, parsing or dialog setup shows the same
-                        // up-to-date toast.
-                        PermissionUtils.showToastOnMain(  "您已是最新版本")
-
-                        }
-                }
-                }else{
-                    PermissionUtils.showToastOnMain(  "网络连接失败")
-
-                }
-
+                checkForUpdate()
                 }
             })
         }
@@ -378,6 +375,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        updateJob?.cancel()
         clearViewCache()
     }
 }
